The action icon group stops at medium, while the tips icons run through four sizes. A screen that needs a bigger action icon has to hard-code a number or borrow a tips size that means something else. Icon should offer two further action sizes, icActionL and icActionXl, right after icActionM in constructor and field order. Both must count in equality and the hash, and show up in the printed text. Code that passes today's eight sizes must keep compiling and keep its values, with both new sizes equal to its medium one.

Icon is the place where the theme keeps its icon dimensions, and its action group holds only icActionS and icActionM. The tips group goes from icTips up through icTipsL, icTipsXl and icTipsXxl. Anyone who wants an action icon larger than medium finds no token for it, so the choice is a literal at the call site or a tips size pressed into another role. Either way the action icon does not follow the theme's action sizes when the theme changes.

I want the action group to reach four steps as well: S, M, L and Xl. The names follow the suffixes the tips fields already use, so nobody has to learn a second scheme. I place the two fields directly after icActionM, because the class treats declaration order as the order for the constructor, the hash and the printed text, and splitting the action group across the class would make that order harder to trust.

The main constraint is the existing constructor. The class is already in use: the core tokens hold an Icon value, and the theme tokens construct one by calling it directly. A Java constructor called from Kotlin takes its arguments by position, so simply widening the parameter list would break that call. I therefore make the full constructor take ten floats and keep one with the original eight parameters in their original order, delegating to the full one.

The shorter constructor needs a value for the two sizes it is not given. I use icActionM for both. Multiplying medium by some factor would invent a design decision that nobody has made, and it would put an odd dp number on screen without warning. An unspecified marker such as NaN would be worse, since a layout that reads icActionL would receive something that is not a usable size. Falling back to medium means a theme that has not chosen larger action icons shows the largest one it did choose.

Take a set built from 20, 24, 48, 16, 20, 24, 32, 18. Today it has icActionS at 20, icActionM at 24 and icTab at 48, and there is no larger action size to read. With the new lines the same call still gives 20, 24 and 48 for those three, and icActionL and icActionXl both read 24. A theme that wants the larger steps passes 20, 24, 32, 40, 48, 16, 20, 24, 32, 18 and gets 32 and 40 for them, with icTab still 48.

Two constructors made only of floats deserve some care, because the compiler tells them apart by argument count alone. Adding two sizes at once helps here. Somebody who drops one value from the ten-argument call ends up with nine, which matches neither constructor and fails to compile. With a single new size, a forgotten argument would have landed on the eight-argument form and could have put values into the wrong fields. A swapped pair still compiles, exactly as the present comment warns, and I keep that warning.

I considered a builder or separate small types for the action and tips groups, which would address the swapping risk properly. That is a different job, though. It would ask every reader of the public fields to move, or it would leave two ways of describing the same sizes side by side. Public final floats set through a constructor are how this class works today, and two more of them fit without disturbing anyone who reads the rest.

I also leave out any check that the sizes grow from S to Xl. The present comment says outright that floats are stored as passed, with no range or ordering check. Enforcing an order for the action group alone would be inconsistent, and enforcing it everywhere could reject a theme that is accepted today. I only state in the field comment that nothing makes icActionL at least as large as icActionM, so that a reader does not assume it.

Equality has to take in both sizes, otherwise two themes that differ only in their extra large action icon would compare equal and a switch between them could probably go unnoticed by the UI. I compare them with DimenValues.dpEquals like the others, between icActionM and icTab. For two sets built through the eight-argument constructor the answer stays what it is now: the new fields are copies of icActionM, so they can differ only where icActionM itself already differs.

The hash folds the new fields through CommonHelpers.hashDpTimes at the same position. Equal sets still produce equal hashes, because every field in the hash is also compared. The number for a given eight-value set will generally differ from today's, since there are two more folding steps. That matters only if something stores the hash beyond the running process, which would be unusual for a dimension object, but it is worth a quick check.

The printed text gains icActionL and icActionXl between icActionM and icTab, including for sets built from eight values, which show medium's value there. The existing helpers suit this well. The opening concatenation now ends on the icActionL label, and one more Helpers.appendFour call supplies that value, the icActionXl label and value, and the icTab label that the following call expects. Anything that parses this string would notice the longer text; I expect it is only read by people, though that is an assumption. The comments that count fields or describe the pairing have to move from eight to ten along with the code.

A test should first pin the compatible path: an eight-value set keeps each value in its own field and has both larger action sizes equal to icActionM. It should then build a ten-value set from ten distinct numbers and check every field, which catches a crossed assignment. Two sets that differ only in icActionL, and two that differ only in icActionXl, must be unequal. An eight-value set and a ten-value set that spells out medium three times must be equal with the same hash. Last, the printed text should name the four action sizes in order, followed by icTab.

@@ -1,8 +1,9 @@
 /*
- * Groups eight dp sizes as raw floats into an immutable value object. equals checks all eight with
- * DimenValues.dpEquals, hashCode folds the same eight in declaration order, and toString prints
- * each as name=value. Adding a size therefore means changing the constructor and all three
- * methods.
+ * Groups ten dp sizes as raw floats into an immutable value object. equals checks all ten with
+ * DimenValues.dpEquals, hashCode folds the same ten in declaration order, and toString prints
+ * each as name=value. Adding a size therefore means changing the full constructor and all three
+ * methods, and choosing a fallback for the eight-argument constructor, which knows only the small
+ * and medium action sizes.
  */
 package app.ui.dimens;
 
@@ -15,11 +16,14 @@
 public final class Icon {
    
     /**
-     * The dp note covers all eight fields. The constructor stores each float as passed, with no
-     * range or ordering check.
+     * The dp note covers all ten fields. The full constructor stores each float as passed, with no
+     * range or ordering check, so nothing forces icActionL to be at least icActionM. Sets built
+     * without the two larger action sizes hold icActionM in both of them.
      */
     public final float icActionS;// dp
     public final float icActionM;
+    public final float icActionL;
+    public final float icActionXl;
     public final float icTab;
     public final float icTips;
     public final float icTipsL;
@@ -29,8 +33,37 @@
    
    
     /**
-     * All eight parameters are floats, so a swapped pair such as icTipsL and icTipsXl still
-     * compiles. Pass them in field order.
+     * Takes every size. All ten parameters are floats, so a swapped pair such as icTipsL and
+     * icTipsXl still compiles. Pass them in field order. Leaving out a single value does not
+     * compile, because the only other constructor takes eight.
+     */
+    public Icon(
+    float icActionS,
+    float icActionM,
+    float icActionL,
+    float icActionXl,
+    float icTab,
+    float icTips,
+    float icTipsL,
+    float icTipsXl,
+    float icTipsXxl,
+    float icHeightToTxtBody
+    ) {
+        this.icActionS = icActionS;
+        this.icActionM = icActionM;
+        this.icActionL = icActionL;
+        this.icActionXl = icActionXl;
+        this.icTab = icTab;
+        this.icTips = icTips;
+        this.icTipsL = icTipsL;
+        this.icTipsXl = icTipsXl;
+        this.icTipsXxl = icTipsXxl;
+        this.icHeightToTxtBody = icHeightToTxtBody;
+    }
+    
+    /**
+     * For themes that define no action icon above medium. icActionL and icActionXl both take the
+     * value of icActionM, so reading them always gives a size the theme has chosen.
      */
     public Icon(
     float icActionS,
@@ -42,14 +75,18 @@
     float icTipsXxl,
     float icHeightToTxtBody
     ) {
-        this.icActionS = icActionS;
-        this.icActionM = icActionM;
-        this.icTab = icTab;
-        this.icTips = icTips;
-        this.icTipsL = icTipsL;
-        this.icTipsXl = icTipsXl;
-        this.icTipsXxl = icTipsXxl;
-        this.icHeightToTxtBody = icHeightToTxtBody;
+        this(
+            icActionS,
+            icActionM,
+            icActionM,
+            icActionM,
+            icTab,
+            icTips,
+            icTipsL,
+            icTipsXl,
+            icTipsXxl,
+            icHeightToTxtBody
+        );
     }
     
     @Override
@@ -67,6 +104,12 @@
             return false;
         }
         if(!DimenValues.dpEquals(this.icActionM, that.icActionM)) {
+            return false;
+        }
+        if(!DimenValues.dpEquals(this.icActionL, that.icActionL)) {
+            return false;
+        }
+        if(!DimenValues.dpEquals(this.icActionXl, that.icActionXl)) {
             return false;
         }
         if(!DimenValues.dpEquals(this.icTab, that.icTab)) {
@@ -92,11 +135,13 @@
     
     @Override
     public final int hashCode() {
-        // The hash of icActionS is scaled by 31, and the six fields from icActionM through
+        // The hash of icActionS is scaled by 31, and the eight fields from icActionM through
         // icTipsXxl go through CommonHelpers.hashDpTimes. The hash of icHeightToTxtBody is added
         // last unscaled.
         int result= DimenValues.dpHashCode(this.icActionS) * 31;
         result = CommonHelpers.hashDpTimes(this.icActionM, result, 31);
+        result = CommonHelpers.hashDpTimes(this.icActionL, result, 31);
+        result = CommonHelpers.hashDpTimes(this.icActionXl, result, 31);
         result = CommonHelpers.hashDpTimes(this.icTab, result, 31);
         result = CommonHelpers.hashDpTimes(this.icTips, result, 31);
         result = CommonHelpers.hashDpTimes(this.icTipsL, result, 31);
@@ -108,12 +153,13 @@
     
     @Override
     public final String toString() {
-        // Labels and values go in pairs: two through concatFiveStrings, two in each of the two
+        // Labels and values go in pairs: two through concatFiveStrings, two in each of the three
         // Helpers.appendFour calls, and two through appendFourAndFinish with the closing
-        // parenthesis. Together these cover all eight fields.
+        // parenthesis. Together these cover all ten fields.
         StringBuilder builder = app.device.CommonUtils2.concatFiveStrings("Icon(icActionS=", DimenValues.dpToString(this.icActionS)
             , ", icActionM=", DimenValues.dpToString(this.icActionM)
-            , ", icTab=");
+            , ", icActionL=");
+        Helpers.appendFour(builder, DimenValues.dpToString(this.icActionL), ", icActionXl=", DimenValues.dpToString(this.icActionXl), ", icTab=");
         Helpers.appendFour(builder, DimenValues.dpToString(this.icTab), ", icTips=", DimenValues.dpToString(this.icTips), ", icTipsL=");
         Helpers.appendFour(builder, DimenValues.dpToString(this.icTipsL), ", icTipsXl=", DimenValues.dpToString(this.icTipsXl), ", icTipsXxl=");
         return CommonUtils2.appendFourAndFinish(builder, DimenValues.dpToString(this.icTipsXxl), ", icHeightToTxtBody=", DimenValues.dpToString(this.icHeightToTxtBody), ")");
